The provider lets callers override the cached contact, group, SMS, call-log and bookmark objects, but the utils object cannot be overridden at all. Once overrides are in place, there is also no single way to go back to what the configuration would build. A caller has to know every setter and pass null to each one. Callers need to be able to override the utils object like the others, and to drop all overrides at once so the next getter calls build fresh objects from the already-loaded configuration. Existing getters and setters must behave as they do today.

Today the singleton holds one cached object per data kind. Each getter returns the cached field if it is non-null. Otherwise it asks `daoConfig` to build the object with the stored context, then caches the result. Five setters write straight into those fields, and that is the override path. The comment on `setContactDao` spells out that passing null makes the next getter rebuild from the config. `utilsDao` is the exception. The comment inside `getUtilsDao` says plainly that there is no setter for it. So the one object that always exists, because the config falls back to `DefaultUtilsDao`, is also the one nobody can replace.

That gives two gaps. First, code that wants a different utils implementation, for example a stub in a test or a device-specific variant chosen at runtime, has no way to install it. It would have to reset the whole singleton through reflection. Second, undoing overrides is scattered. The DAO classes in the program fetch an object and hand it back through the matching setter. Anything that swaps in replacements has to remember each setter and null it individually. Forgetting one leaves a stale override in a process-wide singleton.

I want to add two things. One is `setUtilsDao`, shaped exactly like the other setters: it writes the field and bypasses the config. Passing null there naturally means the next `getUtilsDao` call builds from the config again, which still falls back to `DefaultUtilsDao`, so `getUtilsDao` keeps its never-null promise. The other is `restoreDefaultDaos`, which nulls all six cached fields. Because every getter already treats a null field as "build from config", no getter needs to change. The reset simply puts the object back into the state it had right after construction.

Another option would be to reload the configuration as part of the reset, running `loadConfig` again. I am not doing that. The constructor already handles a failed load by substituting an empty `ReflectDaoConfig` if `daoConfig` was not yet set. A second load at an arbitrary later point could fail and quietly leave different class names than the ones the rest of the process has been using. The task is about overrides, not about re-reading configuration. Keeping `daoConfig` untouched keeps the reset cheap and predictable, and the javadoc will say that the class names read at creation stay in effect. Resetting the singleton itself is also out of scope, since the context and config are deliberately first-caller-wins.

Here is a concrete case. Suppose a caller runs `setSmsDao(customSms)`, then `getSmsDao()`. Today and afterwards this returns `customSms`. To undo it today, the caller must know to call `setSmsDao(null)`, and if it also replaced the call-log object it must null that separately. With the new method, `restoreDefaultDaos()` followed by `getSmsDao()` returns a fresh `daoConfig.getSmsDao(context)` result, or null if the SMS entry is not configured. For utils, `getUtilsDao()` today always returns the config-built object. After `setUtilsDao(stubUtils)` it returns `stubUtils`, and after `restoreDefaultDaos()` it again returns a config-built object that is never null.

There are a few edge cases. A reset yields new instances rather than the ones cached before, so anyone holding an old reference keeps it, which is acceptable because the provider never tracked holders. The reset calls nothing on the dropped objects, since I cannot count on `IDao` or `EntityAccessor` offering any close-style method. Calling the reset on a freshly created provider is harmless, because all fields are already null. The getters are not synchronized, so the reset is not either. Making only the reset synchronized would promise a guarantee the getters do not give.

Comments need mending. The class header says the setters bypass the config, and I will extend it to mention the reset. The note in `getUtilsDao` about there being no setter becomes false and has to be rewritten. The `setContactDao` javadoc gains a pointer to the all-at-once reset. Existing names and signatures stay as they are. The callers that get and then set the same object keep working unchanged, and the test that clears the static `instance` field by reflection is unaffected.

A test should pin down four things. After `setUtilsDao(stub)`, `getUtilsDao()` returns the stub. After `setUtilsDao(null)`, it returns a non-null config-built object. After overriding several kinds and calling `restoreDefaultDaos()`, every getter returns something other than the override: the config result, or null for an unconfigured kind except utils. The reset must not alter which classes are built, so two getter calls on either side of a reset should produce objects of the same class.

@@ -3,7 +3,8 @@
  * bookmarks, utils) for the whole process. The singleton's constructor reads class names through
  * ConfigLoader into a ReflectDaoConfig. Each getter asks that config to build its object on the
  * first call and hands back the cached one afterwards. The setters replace a cached object
- * directly, bypassing the config.
+ * directly, bypassing the config. restoreDefaultDaos drops every override and cached object at
+ * once, so each getter builds from the already loaded config again on its next call.
  */
 package com.tencent.transfer.services.dataprovider.dao.config.impl;
 
@@ -145,7 +146,7 @@
             return utilsDao;
         }
         // Unlike the other getters, this never yields null, because the config falls back to
-        // DefaultUtilsDao; there is no setter for this one.
+        // DefaultUtilsDao; setUtilsDao(null) or restoreDefaultDaos brings back that fallback.
         utilsDao = daoConfig.getUtilsDao(context);
         return utilsDao;
     }
@@ -153,7 +154,7 @@
 
     /**
      * Overrides the cached object; passing null makes the next getContactDao rebuild it from the
-     * config.
+     * config. restoreDefaultDaos clears this and every other override in one call.
      */
     public void setContactDao(IDao contactDao) {
         this.contactDao = contactDao;
@@ -175,4 +176,26 @@
     public void setBookMarkDao(IDao bookMarkDao) {
         this.bookMarkDao = bookMarkDao;
     }
+
+    /**
+     * Overrides the cached UtilsDao; passing null makes the next getUtilsDao rebuild it from the
+     * config, which still falls back to DefaultUtilsDao.
+     */
+    public void setUtilsDao(UtilsDao utilsDao) {
+        this.utilsDao = utilsDao;
+    }
+
+    /**
+     * Drops every cached or overridden object, so each getter builds its object from the config
+     * again on its next call. The config itself is not reloaded; the class names read when this
+     * instance was created stay in effect.
+     */
+    public void restoreDefaultDaos() {
+        contactDao = null;
+        groupDao = null;
+        smsDao = null;
+        callLogDao = null;
+        bookMarkDao = null;
+        utilsDao = null;
+    }
 }
